PendingResultUtil$2 takes a source and a separate mode number, and nothing checks that the two belong together. Passing a fetcher with a non-zero mode, or a registration with mode 0, builds a listener that looks fine. It then throws a ClassCastException when the pending result completes, far from the mistake and, in one case, after the result has already been consumed. Such a mismatch should be refused at construction with an IllegalArgumentException that states the mode received. Correct pairings, fetcher with 0 and registration with anything else, must keep behaving exactly as today, including on completion.

The listener does one of two unrelated jobs. With switchingField at 0 it settles a NetworkFetcher from the status; with any other value it removes the pending result from the map held by a RemoteModelManager$RemoteModelManagerRegistration. Each constructor already knows which source type it received, yet both simply store the caller's number, and onComplete trusts that number alone when it picks a branch. The source itself is kept as a plain Object, so every use of it needs a cast.

That is the cause of the problem: the same fact is recorded twice, once by the choice of constructor and once by the integer, and the two can disagree. The compiler cannot help, because any int is acceptable to either constructor. The disagreement only surfaces at a cast inside onComplete, which probably runs on some other call stack, long after the constructor that was called wrongly has returned.

Take a fetcher with mode 1. Today construction succeeds. When the status arrives, switchingField != 0 is true, the fetcher is cast to the registration type, and a ClassCastException comes out of onComplete. The fetcher receives neither a result nor an exception, so whatever waits on it is left waiting. With the new constructor the same arguments throw an IllegalArgumentException reading "A fetcher needs mode 0 but got 1", before any listener exists to be registered.

The opposite mistake, a registration with mode 0, is nastier. On a failed status the cast in front of setException throws at once. On a successful status the code first goes through the whole consumption of the pending result, runs the consumed callback if there is one, and only then reaches the cast in front of setResult and throws. By then the result has been taken and nobody has received anything for it. Under the new code this pairing is refused at construction with "A registration needs a non-zero mode but got 0", so nothing is consumed.

A check in each constructor would be enough to move the failure, but it would leave the casts and the integer branch in onComplete, and a reader would still have to work out that they are safe. I prefer to let each constructor bind its job while it still holds the source under its real type. The job is itself a PendingResult$StatusListener, written as a lambda, and onComplete just hands the status to it. The number is then only validated and no longer stored, so there is a single record of which job applies.

I also consider dropping the integer from the constructors altogether, since the source type says everything. That would break callers: I know of one that passes a fetcher with 0 and another that passes a registration with 1, and both have to go on compiling and working. So the signatures stay as they are. Today any non-zero value selects the registration job, so I accept every non-zero value there and do not narrow it to 1.

With the branch gone, onComplete splits naturally. One method removes the pending result from the registration's map, one settles the fetcher, and one consumes a BasePendingResult and returns what it held. The settle method keeps the present order: a failed status goes to setException and returns without consuming; a successful one consumes the result, requires it to be non-null, and completes the fetcher with null. The consuming method needs neither the status nor the source, so it can be static, and its body starts with the same check that the result has not been consumed.

Some neighbouring behaviour I leave alone on purpose. The fetcher constructor accepts its pending result as an Object, and the cast to BasePendingResult happens only on a successful status. Checking that type in the constructor would refuse an object that works today when the status is a failure, and that is a different question from the mode. A null source with a fitting mode is likewise still accepted at construction and fails on completion as it does now. The fields pendingResult and source are package-visible, so both stay and are still assigned, even though source is no longer needed for dispatch.

The class comment says that a mismatched mode makes the casts in onComplete throw. That becomes false, so the closing sentence has to describe the constructors' refusal instead. The rest of what it says about the two modes remains accurate. The comment about ignoring the status and using the pending result only as a key moves along with the removal it explains, and the one about completing the fetcher with null moves next to the call that does so.

Tests should pin both refusals: a fetcher with 1 and a registration with 0 each throw IllegalArgumentException from the constructor. For the valid pairings, a fetcher with 0 should receive an exception on a failed status with the pending result left unconsumed, and null on a successful one with the result marked as consumed. A registration with 1 should lose exactly the entry keyed by the pending result, whether the status is a success or a failure, and a case with another non-zero mode such as 2 guards against narrowing the accepted values later.

@@ -3,8 +3,9 @@
  * together with the type of source. In mode 0, source is a fetcher: a failed status is passed to
  * it as an exception, while a successful status consumes the pending result once and then
  * completes the fetcher with null. In any other mode, source is a registration, and the pending
- * result is removed from the map that the registration holds. Each constructor pairs its own
- * source type with a caller-chosen mode, so a mismatched mode makes the casts in onComplete throw.
+ * result is removed from the map that the registration holds. Each constructor accepts only a mode
+ * that fits its own source type, so a mismatched mode fails there with an
+ * IllegalArgumentException and never reaches onComplete.
  */
 package com.google.android.gms.common.internal;
 
@@ -22,41 +23,62 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PendingResultUtil$2 implements PendingResult$StatusListener {
-    /** 0: forward the pending result to a fetcher; otherwise: unregister it from a registration. */
-    private final int switchingField;
+    /** The one job of this listener, bound by the constructor to its typed source. */
+    private final PendingResult$StatusListener job;
     final Object pendingResult;
     final Object source;
 
+    /** Settles the fetcher when the pending result completes; switchingField must be 0. */
     public PendingResultUtil$2(Object pendingResult, NetworkFetcher fetcher, int switchingField) {
-        this.switchingField = switchingField;
+        if (switchingField != 0) {
+            throw new IllegalArgumentException("A fetcher needs mode 0 but got " + switchingField);
+        }
         this.pendingResult = pendingResult;
         source = fetcher;
+        job = status -> settle(fetcher, status);
     }
 
+    /** Unregisters the pending result when it completes; switchingField must not be 0. */
     public PendingResultUtil$2(RemoteModelManager$RemoteModelManagerRegistration registration, BasePendingResult result, int switchingField) {
-        this.switchingField = switchingField;
+        if (switchingField == 0) {
+            throw new IllegalArgumentException("A registration needs a non-zero mode but got " + switchingField);
+        }
         pendingResult = result;
         source = registration;
+        job = status -> unregisterFrom(registration);
     }
 
     @Override
     public final void onComplete(Status status) {
-        // In the registration mode the status is ignored and the pending result is used only as
-        // the key to remove.
-        if (switchingField != 0) {
-            ((Map) ((RemoteModelManager$RemoteModelManagerRegistration) source).RemoteModelManager$RemoteModelManagerRegistration$ar$modelManagerInterfaceProvider)
-                    .remove(pendingResult);
-            return;
-        }
+        job.onComplete(status);
+    }
+
+    /** Removes the pending result from the map that the registration holds. */
+    private void unregisterFrom(RemoteModelManager$RemoteModelManagerRegistration registration) {
+        // The status is ignored for this job and the pending result is used only as the key to
+        // remove.
+        ((Map) registration.RemoteModelManager$RemoteModelManagerRegistration$ar$modelManagerInterfaceProvider)
+                .remove(pendingResult);
+    }
+
+    /** Completes the fetcher according to the status, consuming the pending result on success. */
+    private void settle(NetworkFetcher fetcher, Status status) {
         // On failure the pending result is left unconsumed, and the fetcher receives the exception
         // built from the status.
         if (!status.isSuccess()) {
             ApiException exception = StrictModeUtils$VmPolicyBuilderCompatS.fromStatus(status);
-            ((NetworkFetcher) source).setException(exception);
+            fetcher.setException(exception);
             return;
         }
+        // The consumed result must be non-null, but the fetcher is still completed with null
+        // rather than with that result.
+        StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_2(consume((BasePendingResult) pendingResult));
+        fetcher.setResult(null);
+    }
+
+    /** Takes the result out of the pending result, which must not have been consumed before. */
+    private static Result consume(BasePendingResult result) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        BasePendingResult result = (BasePendingResult) pendingResult;
         StrictModeUtils$VmPolicyBuilderCompatS.checkState(!result.consumed, "Result has already been consumed.");
         Object transformRoot = result.transformRoot$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
         StrictModeUtils$VmPolicyBuilderCompatS.checkState(true, "Cannot await if then() has been called.");
@@ -89,9 +111,6 @@
         if (callback != null) {
             callback.onConsumed$ar$ds();
         }
-        // The consumed result must be non-null, but the fetcher is still completed with null
-        // rather than with that result.
-        StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_2(consumedResult);
-        ((NetworkFetcher) source).setResult(null);
+        return consumedResult;
     }
 }
